The app remembers the nickname, avatar and way of the last login, but it can only write them down. Nothing can read them back, to greet a returning user or to offer the same way of logging in again. Nothing can forget them either, for a user who leaves for good. The three values are also written one at a time, so they can end up belonging to different users. The stored file and its keys must stay as they are, so that logins remembered by older builds still read back.

Today the last-login part of this class is write-only. A private `lastLogin()` opens the "last_login" shared preferences. Three public methods each put one value and apply it: `updateLastLoginUserNickname` puts "nickname", `updateLastLoginUserAvatar` puts "avatar", and `updateLastLoginUserPlatform` puts the int "platform", where 70 means phone and code. The class comment promises "what the app remembers of the last login", but the class offers no way to get any of it back. Any screen that wants it has to open the same file by name and repeat the key strings, which ties it to details the class ought to own.

The wanted outcome has three parts: reading the three values back, telling whether anything is remembered, and forgetting it. A fourth part follows from the same concern. Because every value goes through its own `edit()...apply()`, a caller that records a new user's platform but not the avatar leaves a file that mixes the new user with the old one. I want a way to remember the whole last login in a single commit, so the three values always describe one person.

The first requirement is that the stored format stays exactly as it is. The file name "last_login" and the keys "nickname", "avatar" and "platform" are what older builds wrote. A user who updates the app must still see their last login. So I keep every literal and move it into a private static final constant, used by both the writers and the new readers. With the key named in one place, a reader cannot spell it differently from the writer. The constants go near the top, next to `instance`. Gson skips static fields, so these constants cannot be taken for configuration that the server sends. They are also not part of the "/app/getConfig" shape.

For the readers, I make `getLastLoginUserNickname` and `getLastLoginUserAvatar` return the stored string, or null when nothing is stored. I choose null over an empty string because `SharedPreferences.putString(key, null)` behaves like a removal. So "never written" and "written as null" already read back the same way, and null is the honest answer for both. An empty default would also blur a real empty nickname into "nothing remembered".

The platform is an int, and it needs a value that says "none". I add a public constant set to -1 and let `getLastLoginUserPlatform` return it when the key is missing. I avoid 0 because I cannot tell from this code that 0 is never a real way of logging in. The only value documented here is 70, and -1 cannot collide with a server-side code of that kind. Callers will probably compare against the constant rather than against the number.

`hasLastLogin` answers whether the file holds a platform. I tie it to the platform and not to the nickname because the way of logging in is what a "log in again the same way" offer needs. A nickname alone cannot drive that. As an example, suppose only `updateLastLoginUserNickname("abc")` has ever run. Then `getLastLoginUserNickname()` gives "abc", `getLastLoginUserPlatform()` gives -1, and `hasLastLogin()` gives false. After `PhoneLoginActivity` calls `updateLastLoginUserPlatform(70)`, the platform reads 70 and `hasLastLogin()` turns true. Under the present code, none of these questions can be asked through the class at all.

The combined writer, `updateLastLogin(nickname, avatar, platform)`, chains the three puts on one editor and applies once. That way the file moves from one whole login to the next whole login. A null nickname or avatar passed there removes that key, which is the right result for a user without an avatar: the old user's picture does not linger. The single-value methods stay exactly as they are in behaviour and only swap their literals for the constants. The phone login's `updateLastLoginUserPlatform(70)` call still writes the same key with the same value.

`clearLastLogin` removes the three known keys and applies. I choose targeted removes over `clear()` on purpose. The file is named generally enough that some other part of the program may probably keep a value in it too, and wiping unknown keys would break that silently. After `clearLastLogin()`, `hasLastLogin()` is false, both strings read null, and the platform reads -1. That is the same state as a fresh install.

All new methods are instance methods, like the existing writers, and callers reach them through `AppConfig.getInstance()`. One subtlety is that `update(AppConfig)` replaces `instance` with the object Gson built from the server's reply. These methods do not depend on any field of the instance. They read the shared preferences through `BaseApp.appContext`, so it does not matter which `AppConfig` object a caller holds. A caller that cached the old instance before the server's configuration arrived still reads the same remembered login.

I also keep to `apply()` and do not use `commit()` anywhere, in line with the existing writers. Reads on the same process see an applied value at once, because `SharedPreferences` updates its in-memory map before the disk write finishes. So a screen that writes a login and reads it back on the next line gets what it just wrote.

The class comment currently says only that the class holds the server's configuration and what the app remembers of the last login. I extend it to say that this can be read back and forgotten, so the comment matches what the class now offers. The doc on `updateLastLoginUserPlatform` stays true and needs no change. The new platform getter repeats the 70 note and names the "none" value.

A test should pin down five things. The readers return exactly what the writers stored under the old keys: the string written by `updateLastLoginUserNickname` must come back through the getter, and a value put into "last_login" under "platform" by hand, as an older build would have done, must read back unchanged. An empty file gives null, null, -1 and false. `updateLastLogin` with a null avatar removes a previously stored avatar. `clearLastLogin` returns everything to the empty state while leaving an unrelated key in the same file untouched. Resetting `instance` the way the test host does must not affect what is read, since the values live in preferences and not on the object. Such a test probably needs a real Android context for `BaseApp.appContext`, which the existing test setup likely already provides.

@@ -8,10 +8,19 @@
 
 /**
  * The app's configuration from the server ("/app/getConfig"), and what the app remembers of the
- * last login.
+ * last login, which it can read back and forget.
  */
 public class AppConfig {
     private static AppConfig instance = new AppConfig();
+
+    /** What getLastLoginUserPlatform() gives when no login is remembered. */
+    public static final int LAST_LOGIN_PLATFORM_NONE = -1;
+
+    /** Where and under which keys the last login is kept; older builds wrote the same ones. */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_LOGIN_NICKNAME = "nickname";
+    private static final String KEY_LAST_LOGIN_AVATAR = "avatar";
+    private static final String KEY_LAST_LOGIN_PLATFORM = "platform";
 
     /** 1: the agreement checkbox starts unchecked; 0: logging in means consent. */
     @SerializedName("agreementType")
@@ -112,19 +121,60 @@
     }
 
     private SharedPreferences lastLogin() {
-        return BaseApp.appContext.getSharedPreferences("last_login", Context.MODE_PRIVATE);
+        return BaseApp.appContext.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     public void updateLastLoginUserNickname(String nickname) {
-        lastLogin().edit().putString("nickname", nickname).apply();
+        lastLogin().edit().putString(KEY_LAST_LOGIN_NICKNAME, nickname).apply();
     }
 
     public void updateLastLoginUserAvatar(String avatar) {
-        lastLogin().edit().putString("avatar", avatar).apply();
+        lastLogin().edit().putString(KEY_LAST_LOGIN_AVATAR, avatar).apply();
     }
 
     /** The way of the last login (70: phone and code). */
     public void updateLastLoginUserPlatform(int platform) {
-        lastLogin().edit().putInt("platform", platform).apply();
+        lastLogin().edit().putInt(KEY_LAST_LOGIN_PLATFORM, platform).apply();
+    }
+
+    /**
+     * Remembers the whole last login at once, so that the nickname, avatar and way never belong
+     * to different users. A null nickname or avatar forgets the one kept before.
+     */
+    public void updateLastLogin(String nickname, String avatar, int platform) {
+        lastLogin().edit()
+                .putString(KEY_LAST_LOGIN_NICKNAME, nickname)
+                .putString(KEY_LAST_LOGIN_AVATAR, avatar)
+                .putInt(KEY_LAST_LOGIN_PLATFORM, platform)
+                .apply();
+    }
+
+    /** Whether a last login is remembered, that is whether its way is known. */
+    public boolean hasLastLogin() {
+        return lastLogin().contains(KEY_LAST_LOGIN_PLATFORM);
+    }
+
+    /** The nickname of the last login, or null if none is remembered. */
+    public String getLastLoginUserNickname() {
+        return lastLogin().getString(KEY_LAST_LOGIN_NICKNAME, null);
+    }
+
+    /** The avatar of the last login, or null if none is remembered. */
+    public String getLastLoginUserAvatar() {
+        return lastLogin().getString(KEY_LAST_LOGIN_AVATAR, null);
+    }
+
+    /** The way of the last login (70: phone and code), or LAST_LOGIN_PLATFORM_NONE. */
+    public int getLastLoginUserPlatform() {
+        return lastLogin().getInt(KEY_LAST_LOGIN_PLATFORM, LAST_LOGIN_PLATFORM_NONE);
+    }
+
+    /** Forgets the last login; other values kept in the same place stay. */
+    public void clearLastLogin() {
+        lastLogin().edit()
+                .remove(KEY_LAST_LOGIN_NICKNAME)
+                .remove(KEY_LAST_LOGIN_AVATAR)
+                .remove(KEY_LAST_LOGIN_PLATFORM)
+                .apply();
     }
 }
